The public Packagist list and the names from a project's own repositories share one stored list. After a project with custom repositories has been loaded, its names are handed out as Packagist's, even to projects without a composer.json. Once that list is non-empty it is also never downloaded again, so new packages never appear.

Packagist names should always be Packagist's own and at most about a day old. An older copy should still serve when the download fails; only having no copy is a failure. Projects without a composer.json should be offered Packagist names. The existing cache file keeps its name, place and format.

The trouble starts in `fetchOrCachePackagistList`. It promises the Packagist list, but the file it reads is the one at `getDefaultCachePath()`, which is also where `store` puts the names Composer finds in a project's own repositories. Nothing in the file says which source it came from. A plain array of names looks the same either way, so the method returns whatever is there as long as it is not empty.

The second fault sits in the same few lines. The download happens only when the file is missing, when a load is forced, or when the loaded list is empty, and the only forced call is the recovery from an empty list. A non-empty file therefore satisfies every later request. Packages published after that first download stay unknown for as long as the file survives.

A small example shows both. Suppose a project with one private repository has left `["internal/tools"]` in `composer-cache.json`. A project without a composer.json then goes through the plain branch of `reload`. Today the file exists and has one entry, so that list comes back, no download takes place, and the status becomes `REUSED`. The second project is offered `internal/tools` and nothing from Packagist.

The same mix-up reaches the error path in `getCustomPackagesNames`. When Composer reports an error, the fallback is meant to be the Packagist list, yet it may be the names from an earlier project. `ComposerPackagesUtil` also wraps the public method's result as a success, so the wrong list can travel further than this class.

I want the two kinds of list in two files. `composer-cache.json` remains the list that `getPackageNames` hands out, because the completion, documentation and inspection code reads it without naming a project, and `getValidComposerJson` gives out its path. The Packagist names get a file of their own beside it, `packagist-cache.json`, written only from a download. Tagging the existing file with its source would be the other obvious route, but that changes a stored format, and it would still lose the Packagist copy each time a project list is written.

I cannot seed the new file from the old one. An existing `composer-cache.json` may be Packagist's or a project's, and guessing would carry the fault over. So the first request after the change downloads once. If that download fails, there is no trustworthy copy and the `IOException` goes to the caller, where today any non-empty file would have hidden it. The method already declares that exception, and `reload` already turns it into `NOT_DEFINED`. The list offered before stays where it is.

For age I use the file's modification time against a limit of one day. That needs no extra field in the file and survives a restart. A copy written 23 hours ago is used as it stands. One written 30 hours ago is 108,000,000 ms old against a limit of 86,400,000 ms, so it is downloaded again; the present code would return both without a second look. A modification time in the future gives a negative age, which I treat as due, so a wrong clock cannot keep a list alive for years.

Renewal must not make things worse offline. If the download throws and there is a stored copy, that copy is returned and a warning is logged. If the download answers with no names at all, I keep the stored copy too, since an empty answer should not wipe out a good list. With neither a copy nor any names, the result is an empty list, as it is now.

An expired copy without a connection would otherwise mean a fresh network attempt on every request, each perhaps waiting for a timeout. I therefore remember the time of the last failed renewal and leave the network alone for ten minutes, as long as there is a copy to return. This lives in memory only, so a restart tries again at once. When there is no copy, the pause does not apply, because there is nothing else to give the caller.

The plain branch of `reload` then has to put the Packagist names into the offered list, or a project without a composer.json would go on seeing the previous project's names. I do this when a project is given. `ComposerProjectPeer` calls `reload(null)`, and such a request speaks for no project, so it should not take the private names away from one that is open. It fills the offered list only when that list is empty, which is also the only case in which it writes today. The public fetch method keeps the same rule.

The error fallback in `getCustomPackagesNames` can ask for the Packagist list directly, since its result is returned to a caller that stores it. The pairing with `REUSED` stays. What differs is that the names now really are Packagist's, and that a first failed download surfaces as an exception instead of passing an older project's names along.

`store` needs care as well, because it opens the target file for writing, which truncates it first. That mattered little when the Packagist download happened once, but a failed write during renewal would destroy the copy I mean to fall back on. I write to a temporary file in the same folder and move it over the target when it is complete. A failed write then leaves the old list in place, and a reader does not meet a half-written array. Both files go through this path, and write failures are still only logged.

I considered a lock so that two projects opening together would not both download. Creating the cache folder goes through the VFS, which probably needs a write action, and holding a lock across that while another thread waits with a read action invites a deadlock. Two simultaneous downloads are possible today too, and with the move each of them leaves a complete file. I accept the occasional duplicate.

Tests should pin down which file answers. With `["internal/tools"]` in the offered list and a fresh Packagist file holding other names, the public fetch method must return the latter and leave the former alone. A copy older than a day with a failing download must come back unchanged, and a second request soon after must not try the network. With no copy, the same failure must throw. `reload` returns early in unit test mode, so these cases belong on the fetch method, and the static download call probably needs some way to be replaced in them.

@@ -1,11 +1,13 @@
 /*
- * Keeps a JSON list of Composer package names in a file under the IDE system directory, filled
- * either from the public Packagist list or from the repositories declared in a project's
- * composer.json. reload is the entry point. Without a project config it loads or downloads the
- * Packagist list on a pooled thread. With one it writes a scratch composer.json that carries only
- * the user's repositories, validates it with Composer, then asks Composer for package names and
- * stores them. Outcomes are reported through ComposerPackagesCacheStatusProvider, and
- * getPackageNames reads whatever list was last stored.
+ * Keeps two JSON lists of Composer package names in files under the IDE system directory. The
+ * offered list is what getPackageNames returns; it comes either from Packagist or from the
+ * repositories declared in a project's composer.json. The Packagist list is kept apart from it,
+ * is only ever written from a download, and is renewed once it is older than a day.
+ *
+ * reload is the entry point. Without a project config it takes the Packagist list on a pooled
+ * thread and offers it. With one it writes a scratch composer.json that carries only the user's
+ * repositories, validates it with Composer, then asks Composer for package names and offers
+ * those. Outcomes are reported through ComposerPackagesCacheStatusProvider.
  */
 package com.jetbrains.php.composer.json.cache;
 
@@ -61,10 +63,12 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -75,14 +79,38 @@
   private static final Logger LOG = Logger.getInstance(ComposerPackagesCache.class);
 
   /**
-   * Name of the JSON array file that store writes and load reads; it sits inside
-   * PACKAGES_CACHE_DIR under the IDE system path.
+   * Name of the JSON array file with the offered list, the one getPackageNames reads; it sits
+   * inside PACKAGES_CACHE_DIR under the IDE system path. Its names may come from Packagist or from
+   * a project's own repositories.
    */
   @NonNls
   private static final String CACHE_FILE_NAME = "composer-cache.json";
 
   /**
-   * Folder under the IDE system path that holds both the cache file and the scratch composer.json
+   * Name of the JSON array file that holds Packagist names and nothing else; it sits beside
+   * CACHE_FILE_NAME. Names found through a project's repositories never go in here.
+   */
+  @NonNls
+  private static final String PACKAGIST_FILE_NAME = "packagist-cache.json";
+
+  /**
+   * Age from which the stored Packagist list is downloaded again.
+   */
+  private static final long PACKAGIST_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Pause after a failed renewal, during which an outdated Packagist list is used without another
+   * attempt.
+   */
+  private static final long PACKAGIST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+  /**
+   * Time of the last failed renewal of the Packagist list, or 0 if none has failed in this session.
+   */
+  private static volatile long ourLastFailedRenewal = 0;
+
+  /**
+   * Folder under the IDE system path that holds both cache files and the scratch composer.json
    * copy built by updateComposerCache.
    */
   @NonNls
@@ -92,33 +120,85 @@
   }
 
   /**
-   * @return the cached packagist list, fetching and storing it when there is no usable cache or a fetch is forced
-   */
-  @NotNull
-  private static List<String> fetchOrCachePackagistList(boolean forceLoad) throws IOException {
-    Path cachePath = getDefaultCachePath();
-    // A missing file or a forced reload goes straight to the network; the fetched list is written
-    // before it is returned, so the next unforced call reads it from disk.
-    if (!Files.exists(cachePath) || forceLoad) {
-      List<String> list = ComposerPackagesUtil.getPackagistPackageNames();
+   * Returns the names published on Packagist. A stored copy younger than PACKAGIST_MAX_AGE_MS is
+   * used as it is. An older one is downloaded again, and still serves when the download fails.
+   *
+   * @throws IOException if the download fails and there is no stored copy to fall back on
+   */
+  @NotNull
+  private static List<String> getPackagistList() throws IOException {
+    Path packagistPath = getPackagistCachePath();
+    // load returns an empty list for a missing, unreadable or malformed file, so emptiness means
+    // that there is nothing to fall back on and the download cannot be put off.
+    List<String> cached = load(packagistPath);
+    if (!cached.isEmpty() && !isRenewalDue(packagistPath)) {
+      return cached;
+    }
+    try {
+      List<String> downloaded = downloadPackagistList(packagistPath);
+      if (!downloaded.isEmpty()) {
+        return downloaded;
+      }
+      LOG.warn("Packagist returned no package names");
+    }
+    catch (IOException e) {
+      if (cached.isEmpty()) {
+        throw e;
+      }
+      LOG.warn("Packagist list could not be renewed, the stored copy is used", e);
+    }
+    ourLastFailedRenewal = System.currentTimeMillis();
+    return cached;
+  }
+
+  /**
+   * Downloads the Packagist list and stores it, unless it is empty: an empty answer must not
+   * replace a copy that still has names in it.
+   */
+  @NotNull
+  private static List<String> downloadPackagistList(@NotNull Path packagistPath) throws IOException {
+    List<String> list = ComposerPackagesUtil.getPackagistPackageNames();
+    if (!list.isEmpty()) {
+      store(packagistPath, list);
+    }
+    return list;
+  }
+
+  private static boolean isRenewalDue(@NotNull Path packagistPath) {
+    // Without this pause an outdated copy would cost a network attempt on every call while offline.
+    if (isWithin(ourLastFailedRenewal, PACKAGIST_RETRY_DELAY_MS)) {
+      return false;
+    }
+    try {
+      return !isWithin(Files.getLastModifiedTime(packagistPath).toMillis(), PACKAGIST_MAX_AGE_MS);
+    }
+    catch (IOException e) {
+      LOG.info("Age of " + packagistPath + " is unknown, the list will be renewed");
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether less than periodMs has passed since startMs. A start in the future does not
+   * count, so a wrong clock cannot keep a list alive forever.
+   */
+  private static boolean isWithin(long startMs, long periodMs) {
+    long elapsed = System.currentTimeMillis() - startMs;
+    return elapsed >= 0 && elapsed < periodMs;
+  }
+
+  /**
+   * Returns the Packagist list, downloading it only when there is no recent copy. The list is also
+   * offered through getPackageNames if nothing is offered yet; names that are already offered
+   * are left alone.
+   */
+  @NotNull
+  public static List<String> fetchOrCachePackagistList() throws IOException {
+    List<String> list = getPackagistList();
+    if (getPackageNames().isEmpty()) {
       store(list);
-      return list;
-    }
-    List<String> list = load(cachePath);
-    // load returns an empty list for a missing, unreadable or malformed file, so emptiness counts
-    // as damage; the forced call cannot recurse again because the forced branch never reads the
-    // file.
-    if (list.isEmpty()) {
-      // cache is corrupted, attempt to recover.
-      list = fetchOrCachePackagistList(true);
     }
     return list;
-  }
-
-  @NotNull
-  public static List<String> fetchOrCachePackagistList() throws IOException {
-    // Public form that reuses an existing, non-empty cache file and downloads only when it has to.
-    return fetchOrCachePackagistList(false);
   }
 
 
@@ -146,7 +226,13 @@
       if (composerJson == null) {
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
           try {
-            fetchOrCachePackagistList();
+            List<String> packagistNames = getPackagistList();
+            // The offered list may still hold names from another project's repositories, so a
+            // project without a config replaces it. A call without a project speaks for nobody
+            // and only fills an empty list.
+            if (project != null || getPackageNames().isEmpty()) {
+              store(packagistNames);
+            }
             ComposerPackagesCacheStatusProvider.getInstance().setStatus(ComposerPackagesCacheStatusProvider.Status.REUSED, project, psiFile);
           }
           catch (IOException e) {
@@ -224,7 +310,7 @@
   }
 
   /**
-   * Returns the folder that holds the cache file, creating it and any missing parents through the
+   * Returns the folder that holds the cache files, creating it and any missing parents through the
    * VFS when no directory is found there.
    */
   public static VirtualFile getOrCreateCacheDir() throws IOException {
@@ -360,24 +446,54 @@
   private static Pair<List<String>, ComposerPackagesCacheStatusProvider.Status> getCustomPackagesNames(@NotNull Project project, @NotNull VirtualFile file) throws IOException {
     ShowPackageNamesResult packagesNames = ComposerPackagesUtil.getPackagesNames(project, file, EmptyProgressIndicator.notNullize(ProgressManager.getInstance().getProgressIndicator()));
     if (packagesNames.getError() != null) {
-      return Pair.create(fetchOrCachePackagistList(false), ComposerPackagesCacheStatusProvider.Status.REUSED);
+      // Taken from the Packagist file, never from the offered list, which may hold the names of
+      // another project.
+      return Pair.create(getPackagistList(), ComposerPackagesCacheStatusProvider.Status.REUSED);
     }
     return Pair.create(packagesNames.getPackageNames(), ContainerUtil.isEmpty(packagesNames.getPackageNames()) ? ComposerPackagesCacheStatusProvider.Status.EMPTY : ComposerPackagesCacheStatusProvider.Status.COMPOSER);
   }
 
   /**
-   * Overwrites the cache file with the list as a JSON array, creating its folder first. Write
-   * failures are only logged, so callers never see them.
+   * Makes the list the one that getPackageNames offers.
    */
   private static void store(@NotNull List<String> newValue) {
+    store(getDefaultCachePath(), newValue);
+  }
+
+  /**
+   * Replaces the given cache file with the list as a JSON array, creating its folder first. The
+   * list is written to a temporary file and moved into place when complete, so a failed write
+   * keeps the previous list. Write failures are only logged, so callers never see them.
+   */
+  private static void store(@NotNull Path cacheFilePath, @NotNull List<String> newValue) {
+    Path tempFile = null;
     try {
       getOrCreateCacheDir();
-      try (Writer writer = Files.newBufferedWriter(getDefaultCachePath(), StandardCharsets.UTF_8)) {
+      // Same folder as the target, so that the move stays within one file system.
+      tempFile = Files.createTempFile(cacheFilePath.getParent(), cacheFilePath.getFileName().toString(), ".tmp");
+      try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
         new GsonBuilder().create().toJson(newValue, writer);
       }
+      Files.move(tempFile, cacheFilePath, StandardCopyOption.REPLACE_EXISTING);
     }
     catch (IOException exception) {
-      LOG.warn("Failed to save " + CACHE_FILE_NAME + "composer package cache", exception);
+      LOG.warn("Failed to save " + cacheFilePath.getFileName() + " composer package cache", exception);
+    }
+    finally {
+      deleteTempFile(tempFile);
+    }
+  }
+
+  /**
+   * Removes what a failed store left behind; after a successful move there is nothing to delete.
+   */
+  private static void deleteTempFile(@Nullable Path tempFile) {
+    if (tempFile == null) return;
+    try {
+      Files.deleteIfExists(tempFile);
+    }
+    catch (IOException exception) {
+      LOG.info("Temporary file " + tempFile + " was not deleted");
     }
   }
 
@@ -389,6 +505,16 @@
   }
 
   @NotNull
+  private static Path getPackagistCachePath() {
+    // Same folder as the offered list, so getOrCreateCacheDir serves both files.
+    return getDefaultCachePath().resolveSibling(PACKAGIST_FILE_NAME);
+  }
+
+  /**
+   * Returns the offered list: the names of the last successful reload, whether they came from
+   * Packagist or from a project's repositories. Never downloads; empty if nothing is stored.
+   */
+  @NotNull
   public static List<String> getPackageNames() {
     return load(getDefaultCachePath());
   }
